The LogicRepProgress check takes its lag threshold from the first query parameter, and that value is only understood as a plain number of seconds. Operators who want a threshold of several minutes, hours or a day have to work out the seconds by hand, and a natural value such as "5m" or "2h" is probably not taken as a positive number, so the check quietly falls back to the default. The parameter should also accept a number followed by a time unit (seconds, minutes, hours, days, any case). Plain numbers must behave exactly as they do now, and unusable or overflowing values must still fall back to the default.

Today setExternalParam reads the string under Constants.QUERY_PARAM1_KEY and hands it straight to parseNumberValue from the abstract base. If the result is positive it goes through setIntervalSeconds, and otherwise the default from getDefaultIntervalSeconds is used. getSelectSql then splices getIntervalSeconds into numtodsinterval with the fixed unit 'second'. So the only way to express the threshold is a count of seconds, and anything else that parseNumberValue does not take as a positive number ends up at the default of 10 (or whatever a subclass returns from getDefaultIntervalSeconds).

That works, but it is awkward. Lag thresholds for logical replication are usually thought of in minutes or hours, and the parameter gives no way to say so. The worse part is that the failure is silent. A value like "5m" probably parses as nothing useful, the paramVal > 0 test fails, and the job runs with a 10 second threshold. It then reports a nonzero count far more often than the operator meant, and nothing says why.

What I want is for the interval parameter to accept an optional single-letter unit suffix: s, m, h or d, upper or lower case. The value is converted to seconds before it reaches the setter. The rest of the class keeps working in seconds. getSelectSql, getIntervalSeconds and the 'second' unit in the SQL all stay as they are, so the query text for a given number of seconds does not change and the subclass's own getSelectSql still gets a second count from getIntervalSeconds.

The code itself suggests another way: carry the unit through into the SQL, producing numtodsinterval(5, 'minute') instead of 300 seconds. I prefer converting up front. The progress2 subclass overrides getIntervalSeconds, setIntervalSeconds and getSelectSql, and builds its own SQL from getIntervalSeconds with 'second' hard-coded. A unit carried in the SQL would have to be threaded through that subclass and through any other place that reads the interval. Converting to seconds keeps the one number both classes already agree on, so the subclass needs no change at all.

Compatibility is the main constraint. Whatever a caller passes today must give the same interval afterwards. To guarantee that, any value that does not end in one of the four unit letters, including null and blank values, goes to parseNumberValue unchanged, just as now. Only a trimmed value whose last character is a recognised unit takes the new path. The test that calls setExternalParam on the progress2 job with an empty map therefore still sees a null parameter go to parseNumberValue and then fall back to getDefaultIntervalSeconds, exactly as today.

On the new path I strip the suffix, trim what is left and pass that number string to parseNumberValue, so numbers are still parsed by the same rules. I then multiply by the unit's seconds: 1, 60, 3600 or 86400. The multiplication uses Math.multiplyExact, so a huge value with a 'd' suffix cannot wrap around into a small or negative long that passes the > 0 test by accident. On overflow I log a warning naming the raw value and the scene, and return 0, which sends setExternalParam to the default.

A few edge cases need an explicit answer. A bare unit such as "m" leaves an empty number part; I return 0 there rather than calling parseNumberValue with an empty string, and the default applies. A zero or negative amount such as "0h" is returned as is; the existing paramVal > 0 check rejects it and the default applies, as for a plain "0" today. Whitespace around the value or between the number and the unit ("5 m") is trimmed, so it is accepted. A fractional amount such as "1.5h" is handed to parseNumberValue as "1.5", which probably yields nothing positive, so it falls back to the default rather than being rounded. I am fine with that, since whole units cover the real need.

One point still has to be checked against the base class. If parseNumberValue were lenient enough to accept a trailing type letter on its own (Java's double parsing takes "10d", for instance), then "10d" would mean 10 seconds today and 864000 seconds after this change. I expect parseNumberValue to take plain digits only, in which case "10d" falls back to the default today and the new meaning changes nothing anyone relies on. It is still worth confirming before settling on 'd' for days.

Two examples. For "30", the last character is a digit, so getUnitSeconds returns 0 and the value goes to parseNumberValue unchanged; the interval is 30 today and 30 afterwards, and the SQL ends with numtodsinterval( 30, 'second' ). For "5m", today the value presumably does not parse as a positive number and the interval silently becomes 10. Afterwards the suffix gives 60, the amount gives 5, the product is 300, and the SQL ends with numtodsinterval( 300, 'second' ).

For "2H" the upper-case letter is lowered before matching, giving 2 × 3600 = 7200 seconds. For "999999999999999999d" the multiplication overflows; the new code logs a warning and returns 0, and setExternalParam uses getDefaultIntervalSeconds, the same outcome as an unparseable value today.

The parsing goes into a protected method next to getDefaultIntervalSeconds, so a subclass can adjust it if it ever needs a different grammar. The letter-to-seconds mapping is a small private static switch backed by named constants. setExternalParam keeps its shape: it still calls the overridable setter and the overridable default getter, which is the property its comment stresses and the subclass depends on. Only the call that produces paramVal changes.

Several comments have to be brought in line. The file header says how setExternalParam sets the interval and should mention the accepted unit suffixes. The setExternalParam Javadoc says that a parsed value of zero or below falls back to the default; it has to describe the suffix conversion and add overflow as another reason to fall back. The Chinese class Javadoc hard-codes "10秒" and should say the window defaults to 10 seconds and is configurable. The comment in getSelectSql stays correct, since the SQL still takes seconds, but I add a note that unit suffixes are already converted by then, so no one goes looking for a unit in the SQL.

A test should pin down the compatibility first: a plain numeric string gives the same interval as before, and an empty map still gives the default on both jobs. Then it should cover the conversions: "5m" gives 300, "2H" gives 7200, "1d" gives 86400, "45s" gives 45, and " 3 h " with spaces gives 10800. The rejections need cases too: "m", "0h", "-2m" and an overflowing day count all fall back to getDefaultIntervalSeconds. Run against the progress2 job, the same cases should show the converted value reaching that subclass's overridden setter and its SQL.

@@ -2,7 +2,9 @@
  * Counts LREP.LOGICREP_PROGRESS rows where the gap between update_time and COMMITTED_TX_TIME
  * exceeds an interval in seconds, and reports the number as a count metric. setExternalParam sets
  * the interval through the overridable setter and default getter, which lets the progress2
- * subclass redirect them. parseResult posts the count and registers the gauge on success. It
+ * subclass redirect them. The interval parameter is either plain seconds or a number with a unit
+ * suffix (s, m, h or d), converted to seconds before it is stored. parseResult posts the count
+ * and registers the gauge on success. It
  * treats missing-table and certain GS error output as the feature being switched off, and
  * otherwise posts the raw output as an exception.
  */
@@ -21,7 +23,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 检查是否有count(*) 在10秒内
+ * 检查是否有count(*) 在指定时间窗口内（默认10秒，可通过参数配置，支持 s/m/h/d 单位）
  * 正常结果为0条
  */
 @Component(Constants.JOB_ZSQL_LOGIC_REP_PROGRESS)
@@ -30,6 +32,10 @@
     private static final Logger log = LoggerFactory.getLogger(SqlCheckLogicRepProgressJobImpl.class);
 
     private static final long DEFAULT_INTERVAL_SECONDS = 10;
+    // Seconds represented by the minute, hour and day unit suffixes of the interval parameter
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     // 远端数据库关闭该功能时标识
     private static final String SWITCH_OFF_STR = "SwitchOff";
     // 远端数据库关闭该功能时标识 的指标值
@@ -46,6 +52,7 @@
     protected String getSelectSql() {
         // The interval is spliced in as a number of seconds; with the default 10, the condition
         // becomes update_time - COMMITTED_TX_TIME > numtodsinterval( 10, 'second' ).
+        // Unit suffixes of the parameter have already been converted to seconds at this point.
         return "select count(*) from LREP.LOGICREP_PROGRESS "
                 + "where update_time - COMMITTED_TX_TIME > numtodsinterval("
                 + " " + getIntervalSeconds() + ", 'second' );";
@@ -78,13 +85,15 @@
 
     /**
      * Goes through the setter and getDefaultIntervalSeconds rather than the field, so a subclass
-     * that overrides them receives the value; a parsed value of zero or below falls back to the
+     * that overrides them receives the value. The parameter is either a plain number of seconds or
+     * a number followed by one of the units s, m, h or d (in any case), which is converted to
+     * seconds; a value that resolves to zero or below, or that overflows, falls back to the
      * default.
      */
     @Override
     public void setExternalParam(Map<String, Object> externalParam) {
         String queryParam1 = (String) externalParam.get(Constants.QUERY_PARAM1_KEY);
-        long paramVal = parseNumberValue(queryParam1);
+        long paramVal = parseIntervalParam(queryParam1);
         if (paramVal > 0) {
             setIntervalSeconds(paramVal);
         } else {
@@ -94,6 +103,51 @@
 
     protected long getDefaultIntervalSeconds() {
         return DEFAULT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Resolves the interval parameter to seconds. Values without a unit suffix are handed to
+     * parseNumberValue unchanged, so plain numbers behave exactly as before. A result of zero or
+     * below means the value is unusable.
+     */
+    protected long parseIntervalParam(String rawParam) {
+        if (rawParam == null || rawParam.trim().isEmpty()) {
+            return parseNumberValue(rawParam);
+        }
+        String trimmed = rawParam.trim();
+        long unitSeconds = getUnitSeconds(trimmed.charAt(trimmed.length() - 1));
+        if (unitSeconds <= 0) {
+            return parseNumberValue(rawParam);
+        }
+        String amountStr = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (amountStr.isEmpty()) {
+            return 0;
+        }
+        long amount = parseNumberValue(amountStr);
+        if (amount <= 0) {
+            return amount;
+        }
+        try {
+            return Math.multiplyExact(amount, unitSeconds);
+        } catch (ArithmeticException e) {
+            log.warn("Interval param {} of {} is too large, using default.", rawParam, getSceneName());
+            return 0;
+        }
+    }
+
+    private static long getUnitSeconds(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 's':
+                return 1;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'd':
+                return SECONDS_PER_DAY;
+            default:
+                return 0;
+        }
     }
 
     @Override
